The freight list remembers how far each row's product-image strip was scrolled, but there is no way for the screen to control that. The saved scroll is tied to the row position and is never forgotten. So when the order's freight groups are replaced, a new group at an old position opens part-way along its images. Callers need to be able to forget the saved scroll, for all rows or for one row. They also need to be able to switch remembering off entirely, so every strip starts at its first image. Remembering should stay on by default, so the current behaviour stays the same.

Today every bind of a row with a non-null SKU list looks up an Entity in maps by adapter position, creating one if needed. If that Entity's scrollOffset is above zero, the bind calls scrollToPositionWithOffset on the fresh horizontal LinearLayoutManager. It then clears the RecyclerView's scroll listeners and attaches a MyOnScrollListener that shares the same Entity. When a drag or fling settles to SCROLL_STATE_IDLE, that listener writes the first visible index plus one and a pixel offset back into the Entity. Nothing in the adapter ever empties maps or zeroes an Entity, and the field's own comment says so.

The gap follows directly from that. The key is the position, not the freight group, so the state outlives the data. Take the example worked out in the listener's comment. An item width of 100, margin 0 and scrollX 250 leave the Entity for position 0 with scrollPosition 3 and scrollOffset 50. Suppose the caller then resets the data with a different set of groups. The next bind at position 0 finds offset 50, which is greater than zero, and calls scrollToPositionWithOffset(3, 50). The new group's strip opens on its fourth image with the third half cut off, even though the user never touched it. The adapter gives the caller no way to prevent that, and no way to opt out of the behaviour altogether.

I want two things exposed on the adapter. The first is a way to forget saved scroll: clearScrollState() for every position and clearScrollState(int) for a single one. The second is an on/off switch, setRememberScroll(boolean), with isRememberScroll() to read it back. The switch is backed by a new mRememberScroll field that starts as true. With that default, the freight list builds an OrderFreightAdapter from the context and uses it as a plain BaseRecyclerFrameAdapter, and it keeps exactly today's behaviour without any change on its side. To call the new methods it would have to keep the concrete type. That is a choice for the screen, not something this class forces.

The key design question is what "forget" means. The obvious reading is to empty maps or remove the entry. I don't want that. A row that is currently on screen still has a MyOnScrollListener holding a reference to the old Entity. If the map entry is dropped and the row is not rebound, the next scroll the user makes is written into an orphaned object. The next bind at that position then creates a new, empty Entity and restores nothing, so that scroll is silently lost. Zeroing scrollOffset and scrollPosition in place avoids this. The listener and the map keep pointing at the same object, a later scroll is recorded as before, and a bind right after the clear sees offset 0 and skips the restore. A small private resetEntity helper does the zeroing, so the all-positions and single-position variants cannot drift apart. Only scrollOffset actually gates the restore. Zeroing scrollPosition as well just keeps the Entity equal to a freshly created one.

Re-keying the map by freight group instead of by position is the other fix the code suggests. It would need some identity on FreightVo that I can't rely on from here, probably the carrier or an id, and it would be a change in behaviour rather than an option. Clearing on the caller's request keeps position keying and leaves the decision with the screen, which knows when its data really changes.

For the switch, turning remembering off goes through clearScrollState(). So switching it back on later starts every strip from its first image instead of resurrecting old offsets. While the flag is off, onViewAttach creates no Entity, reads none and attaches no listener. The entity variable stays null and the listener is added only when it is non-null.

The clearOnScrollListeners() call stays unconditional. A recycled RecyclerView may still carry a listener from an earlier bind at another position, and it must not keep writing into that position's Entity. I update the comment there to say so.

Listeners attached while remembering was on may still be alive on rows that were not rebound after the switch. For those, the idle check in onScrollStateChanged also requires mRememberScroll, so such a listener stops writing the moment the flag drops. Without that guard, a scroll on an on-screen row after setRememberScroll(false) would refill a just-zeroed Entity. Switching back on would then restore it, which contradicts the promise that disabling forgets everything.

There is one limit I document rather than engineer around. A row that was bound while remembering was off has no listener. If remembering is switched back on, that row starts saving only after its next bind. Likewise, clearing or disabling does not move a strip that is already on screen. It keeps its current scroll until it is bound again. After that it starts at image zero, because each bind installs a fresh layout manager and the restore is skipped. In practice a caller clears and then resets the data, which rebinds every row, so this matters little. The Javadoc on setRememberScroll says so anyway.

Running the earlier example through the new code: with the default flag, a caller that calls clearScrollState() before resetting the data leaves the position-0 Entity at offset 0 and position 0. The bind skips scrollToPositionWithOffset, and the new group's strip starts at its first image. Calling clearScrollState(0) alone has the same effect on that row only. A saved offset of, say, 40 at position 1 would still be restored there. With setRememberScroll(false), the same bind never touches maps, so the strip starts at zero whatever was saved. A later idle scroll on that row writes nothing, because there is no listener, and any older listener on another row returns early through the flag check. clearScrollState(7) on a position that was never bound finds no Entity and does nothing.

Other branches stay as they are. A null SKU list still sets the strip to GONE, and no scroll code runs for it. An empty but non-null list still shows the strip with no images, and with remembering on it still gets an Entity and a listener as before. The restore condition, the plus-one index and the offset formula inside MyOnScrollListener are untouched. So is the per-listener cache of mItemWidth and mItemMargin, which belongs to a listener instance and not to the Entity. Clearing does not reset that cache, and it does not need to, because it measures views, not saved state.

Several comments become wrong and need fixing: the class header, which says scroll state is simply kept per position and read on the next bind; the maps field comment, which says entries are never removed; the block comment at the restore; and the listener's class comment and idle check. I reword them so that they describe the switch and the zeroing semantics.

A test should pin down the following. With defaults, scrolling a bound row to idle and rebinding restores the saved position, as it does today. After clearScrollState(), a rebind starts at item 0 while the Entity object held by the existing listener remains the one in maps. clearScrollState(int) affects only its own position. After setRememberScroll(false), a rebind starts at item 0 and an idle scroll on a still-attached older listener leaves the Entity at zero. Finally, isRememberScroll() reports true until it is turned off.

@@ -4,7 +4,8 @@
  * item spacing to its inner RecyclerView. onViewAttach gives that inner list a new horizontal
  * LinearLayoutManager and a new OrderFreightItemAdapter on every bind. Horizontal scroll state is
  * kept per adapter position in the maps field: MyOnScrollListener writes it when scrolling stops,
- * and the next bind at that position reads it to restore the strip.
+ * and the next bind at that position reads it to restore the strip. Callers can forget the saved
+ * scroll with clearScrollState, or turn remembering off with setRememberScroll(false).
  */
 package com.dorvino.pelvavik.ui.adapter;
 
@@ -36,10 +37,18 @@
 
     /**
      * Scroll state keyed by adapter position, not by item. Entries are created lazily on the first
-     * bind with a non-null SKU list and are never removed, so after the data changes, a new item
-     * at an old position starts from that position's saved scroll.
+     * bind with a non-null SKU list while remembering is on, and are never removed; clearScrollState
+     * only zeroes their values, so a listener attached earlier keeps writing into the same Entity.
+     * Without such a reset, after the data changes a new item at an old position starts from that
+     * position's saved scroll.
      */
     private Map<Integer, Entity> maps = new HashMap<>();
+
+    /**
+     * Whether each row's strip scroll is saved when it settles and restored on the next bind at
+     * the same position. On by default.
+     */
+    private boolean mRememberScroll = true;
 
     /**
      * Saved scroll of one inner strip: scrollPosition is the item index passed to
@@ -53,6 +62,53 @@
 
     public OrderFreightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns saving and restoring of each row's strip scroll on or off. Turning it off also forgets
+     * everything saved so far, so turning it back on starts every strip from its first image.
+     * Rows already on screen keep their current scroll until they are bound again, and a row bound
+     * while remembering was off starts saving only after its next bind.
+     */
+    public void setRememberScroll(boolean remember) {
+        mRememberScroll = remember;
+        if (!remember) {
+            clearScrollState();
+        }
+    }
+
+    public boolean isRememberScroll() {
+        return mRememberScroll;
+    }
+
+    /**
+     * Forgets the saved strip scroll of every position, for example before new freight data is
+     * set, so the next bind of each row starts its strip from the first image.
+     */
+    public void clearScrollState() {
+        for (Entity entity : maps.values()) {
+            resetEntity(entity);
+        }
+    }
+
+    /**
+     * Forgets the saved strip scroll of one adapter position; does nothing if that position has
+     * nothing saved.
+     */
+    public void clearScrollState(int position) {
+        Entity entity = maps.get(position);
+        if (entity != null) {
+            resetEntity(entity);
+        }
+    }
+
+    /**
+     * Zeroes the Entity in place rather than dropping it, so a listener that still holds it keeps
+     * recording into the object the next bind will read.
+     */
+    private void resetEntity(Entity entity) {
+        entity.scrollOffset = 0;
+        entity.scrollPosition = 0;
     }
 
     @Override
@@ -98,24 +154,32 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             mContentView.setLayoutManager(manager);
 
-            Entity entity = maps.get(position);
-            if (entity == null) {
-                entity = new Entity();
-                maps.put(position, entity);
-            }
-
-            // The offset stays 0 until the listener has measured an item width and seen a positive
-            // scrollX, so a strip that was never scrolled keeps its default start.
-            if (entity.scrollOffset > 0) {
-                manager.scrollToPositionWithOffset(entity.scrollPosition, entity.scrollOffset);
-            }
-
-            // Listeners from earlier binds of a recycled RecyclerView are cleared first, so only
-            // this position's listener writes to its Entity.
+            // With remembering off no Entity is created or read, so the strip always starts at its
+            // first image.
+            Entity entity = null;
+            if (mRememberScroll) {
+                entity = maps.get(position);
+                if (entity == null) {
+                    entity = new Entity();
+                    maps.put(position, entity);
+                }
+
+                // The offset stays 0 until the listener has measured an item width and seen a
+                // positive scrollX, or after clearScrollState, so a strip that was never scrolled
+                // or was forgotten keeps its default start.
+                if (entity.scrollOffset > 0) {
+                    manager.scrollToPositionWithOffset(entity.scrollPosition, entity.scrollOffset);
+                }
+            }
+
+            // Listeners from earlier binds of a recycled RecyclerView are cleared first, also when
+            // remembering is off, so only this position's listener writes to its Entity.
             mContentView.clearOnScrollListeners();
-            // Shares this position's Entity with the listener, which is how a scroll made now is
-            // seen by a later bind.
-            mContentView.addOnScrollListener(new MyOnScrollListener(entity, manager));
+            if (entity != null) {
+                // Shares this position's Entity with the listener, which is how a scroll made now
+                // is seen by a later bind.
+                mContentView.addOnScrollListener(new MyOnScrollListener(entity, manager));
+            }
 
             // A fresh adapter per bind; the image URLs are copied out of each CartInfoVo in list
             // order.
@@ -133,7 +197,7 @@
 
     /**
      * Records scroll state into the Entity when a drag or fling settles, using the layout manager
-     * to find the first visible item.
+     * to find the first visible item. Writes nothing while remembering is switched off.
      */
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -159,8 +223,9 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only the idle state writes, so the positions passed through during a fling are not
-            // stored.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // stored. A listener left on a row after remembering was switched off stops writing,
+            // so the zeroed Entity is not filled again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRememberScroll) {
                 int scrollX = recyclerView.computeHorizontalScrollOffset();
                 // findFirstVisibleItemPosition returns -1 when no item is laid out, and then the
                 // old value is kept; otherwise the stored index is the first visible item plus
